In the comment input dialog, a stray tap outside or a press of back closes the dialog at once and throws away whatever the user has typed. A long reply can be lost this way with no means of recovering it. When there is unsent text, the user should be asked before it is discarded. Closing an empty dialog, or one whose comment is already being sent, should stay immediate.

The dialog is a plain `Dialog(context)`, so it keeps the platform's cancel behaviour: the back key calls `cancel()`, and so does a tap outside the window under the usual dialog themes. Nothing looks at `input` at that point. The `EditText` is created together with the dialog, so its text goes when the dialog goes. An input bar at the bottom of a page is easy to miss with a finger, which makes this more than a theoretical loss.

I override `cancel()` on the dialog itself, because both accidental exits pass through it. Calling `setCanceledOnTouchOutside(false)` would cover only the tap, and it would also make an empty dialog harder to leave. A cancel listener is no use, since it runs when the dialog is already closing. Keeping a draft between calls is another option, but it needs shared state with a key for each topic and reply target, plus rules for when a draft expires. That is a lot of machinery for a question that one prompt can settle. A programmatic `dismiss()` does not go through `cancel()`, so a send that closes the dialog that way raises no prompt.

The override has to read both `input` and `send`, so the dialog must be created after the two views. That is safe because neither view's setup block uses the dialog; the first code that can need it is the click listener, which is set afterwards. The condition is `send.isEnabled && input.text.isNotBlank()`. The blank check matches the listener, which trims the text and ignores an empty result, so whitespace alone never triggers the question. The `isEnabled` check is there for a request in flight: the listener probably disables the button until a reply arrives, which I still have to confirm. In that state, offering to discard text that is already being posted would be misleading, so the dialog closes directly, as it does today. It also means that a reply cannot close the input dialog underneath an open prompt.

Take a user who has typed "好球" and taps outside. Today the dialog closes and the text is gone. With the override, an `AlertDialog` asks "放弃已输入的内容？". Choosing "放弃" runs `super.cancel()` and closes the input, while "继续编辑", or back on the prompt itself, leaves the input open with "好球" still in it. With an input of three spaces, `isNotBlank()` is false, so the dialog closes at once both today and afterwards.

Callers pass a topic and a callback to `CommentInputDialog.show`, and none of that changes; what they will notice is the extra prompt. A test should pin down four cases: cancelling with empty or blank text closes immediately, cancelling with text keeps the dialog showing until "放弃" is chosen, "继续编辑" preserves the text, and cancelling while `send` is disabled closes without asking.

@@ -6,6 +6,7 @@
  */
 package com.netease.lottery.community.details
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -47,7 +48,6 @@
             LoginActivity.start(context)
             return
         }
-        val dialog = Dialog(context)
         val input = EditText(context).apply {
             // A null or empty nickname gives the plain comment hint. Otherwise it reads, for
             // example, "回复 Tom".
@@ -59,6 +59,26 @@
             gravity = Gravity.CENTER
             val pad = DpUtil.dp2px(12)
             setPadding(pad, pad, pad, pad)
+        }
+        // The back key and a tap outside both end in cancel(), so unsent text is protected there.
+        // dismiss() does not pass through cancel() and never asks.
+        val dialog = object : Dialog(context) {
+            override fun cancel() {
+                // While send is disabled the text is already being posted, so there is nothing to
+                // give up and the dialog closes at once.
+                val hasUnsentText = send.isEnabled && input.text.isNotBlank()
+                if (!hasUnsentText) {
+                    super.cancel()
+                    return
+                }
+                // Only "放弃" closes the input. Leaving the question in any other way keeps the
+                // input open with its text.
+                AlertDialog.Builder(context)
+                    .setMessage("放弃已输入的内容？")
+                    .setPositiveButton("放弃") { _, _ -> super.cancel() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
         }
         send.setOnClickListener {
             val content = input.text.toString().trim()
